The spinner can only run or stop, and stopping always snaps every ring back to angle 0. A host that wants to freeze the loader for a moment, for example while a dialog is briefly covered or a step is waiting, has no way to hold the rings where they are. Today it must stop the spinner and accept the jump, or restart it from zero. The spinner should be able to pause in its current pose and later continue from exactly that pose. start() and stop() should keep behaving as they do now.

The view draws each ring at an angle derived from one value: the seconds between now and `startTime`, multiplied by that ring's speed. In `onDraw`, `elapsed` is `(System.currentTimeMillis() - startTime) / 1000f` while `running` is true, and a flat `0f` otherwise. Whether the spinner is turning therefore depends entirely on a single boolean, and the only state kept about progress is the start timestamp.

That is why `stop()` can only produce a reset. Once `running` is false, the next draw computes `elapsed` as 0 and every arc lands at angle 0. Nothing records how far the rings had turned. `start()` overwrites `startTime` with the current time, so there is also no way to carry on. The progress-dialog helper already calls `start()` and `stop()`, and those two calls must keep their meaning.

The missing piece is a third state, paused, in which the arcs hold whatever angles they had and no frames are scheduled. I want to add `pause()` and `resume()` beside the existing pair and leave `start()`/`stop()` alone. Changing `stop()` to freeze instead of reset would alter what the dialog shows today when it stops the loader, and the task explicitly keeps that.

To freeze, I store the milliseconds already turned (`pausedMillis`) together with a `paused` flag, and clear `running`. In `onDraw`, the elapsed time becomes a three-way choice: live time while running, `pausedMillis / 1000f` while paused, and 0 otherwise. To resume, I shift `startTime` back by the stored amount, `startTime = now - pausedMillis`. The existing formula then continues seamlessly with no other changes to the angle math. I considered accumulating the elapsed time on every frame instead. That would touch the hot drawing path and add drift, while shifting the origin keeps `startTime` the single source of truth.

A separate `paused` boolean is better than treating `pausedMillis > 0` as "paused". A pause issued in the same millisecond as `start()` legitimately stores 0, and a test on the value alone would misread it. With the flag, `isPaused()` is exact. `isCircling()` keeps returning `running`, so a paused spinner reports that it is not circling, which matches what is on screen.

Edge cases. `pause()` when not running does nothing; in particular, pausing twice does not overwrite the stored time with something smaller. `resume()` when already running does nothing, so it never jumps the rings. `resume()` after `stop()`, or with nothing paused, has `pausedMillis` at 0 and so behaves like `start()`. That is a reasonable reading, and I document it. `start()` while paused must discard the pause, so it clears `paused` and `pausedMillis` and still begins from angle 0. `stop()` while paused clears them too, so the stopped frame stays at angle 0 as today.

The frame loop needs no new code. `onDraw` only posts another frame while `running` is true, and `pause()` clears that flag and invalidates once, so the next draw paints the frozen pose and schedules nothing. `resume()` sets `running` and invalidates, which restarts the loop. The comment saying the loop ends on the first draw after `stop()` has to mention `pause()` as well. The comment claiming `elapsed` is 0 when stopped must distinguish stopped from paused. The file header and the Chinese class doc should list the new pair so the behaviour is discoverable.

Here is an example with defaults: speed 270 and medium parallax, so ring 1 turns at 270 × 1.25 = 337.5 degrees per second. Two seconds after `start()`, ring 0 is at 540 % 360 = 180 and ring 1 at 675 % 360 = 315. Under the present code, stopping at that moment draws both at 0. Under the new code, `pause()` at that moment stores 2000 ms, and the next draw still puts ring 0 at 180 and ring 1 at 315. If `resume()` is called three seconds later, `startTime` becomes now minus 2000, so the first resumed frame again sees `elapsed` ≈ 2.0 and the rings pick up from 180 and 315 rather than jumping ahead by the three paused seconds.

Calling `stop()` in that same situation, with or without a pause in between, still draws both rings at 0. That is exactly today's behaviour, so the dialog's use is unaffected.

A test should pin down several things. After start, pause, and a wait, the drawn angle equals the angle at the moment of pausing. After resume, the angle continues from there rather than from 0 or from the wall-clock time. `isPaused()` and `isCircling()` report the three states correctly. `stop()` and `start()` both clear a pending pause. `pause()` on a stopped view and `resume()` on a running view leave the state untouched.

@@ -2,8 +2,10 @@
  * Draws a spinner of concentric arcs, one ring per configured color. Each ring's start angle comes
  * from the time since start() and that ring's own speed. start() records the start time and
  * invalidates, and onDraw keeps scheduling a redraw about every 16 ms while running. stop() clears
- * the flag, so the next draw shows every arc at angle 0 and schedules no more frames. Attributes
- * read in the constructor override the defaults before the paint is set up.
+ * the flag, so the next draw shows every arc at angle 0 and schedules no more frames. pause()
+ * also ends the frames but keeps the time already turned, so the arcs hold their angles, and
+ * resume() carries on from there. Attributes read in the constructor override the defaults before
+ * the paint is set up.
  */
 package com.app.tpdd.views;
 
@@ -19,7 +21,8 @@
 import com.app.tpdd.R;
 
 /**
- * 加载动画：几层同心圆弧以不同速度旋转。start() 开始转动，stop() 停止。
+ * 加载动画：几层同心圆弧以不同速度旋转。start() 开始转动，stop() 停止并回到 0 度，
+ * pause() 停在当前角度，resume() 从暂停处继续转动。
  * 属性(whorlview_style)：circle_colors 颜色串(用 _ 分隔，如 "#F44336_#4CAF50_#5677FC")，
  * circle_speed 基础转速(度/秒)，parallax 各层速度差(fast/medium/slow)，strokeWidth 线宽(px)，
  * sweepAngle 圆弧角度。
@@ -39,6 +42,9 @@
     private final RectF oval = new RectF();
     private boolean running;
     private long startTime;
+    // Set by pause(): the arcs are drawn at pausedMillis of rotation until resume(), start() or stop().
+    private boolean paused;
+    private long pausedMillis;
 
     public WhorlView(Context context) {
         this(context, null);
@@ -76,14 +82,52 @@
 
     public void start() {
         running = true;
-        // The start time is reset on each call, so a restart begins again from angle 0.
+        // The start time is reset on each call and any pause is dropped, so a restart begins
+        // again from angle 0.
+        paused = false;
+        pausedMillis = 0;
         startTime = System.currentTimeMillis();
         invalidate();
     }
 
     public void stop() {
         running = false;
+        paused = false;
+        pausedMillis = 0;
         invalidate();
+    }
+
+    /**
+     * Stops turning but keeps the arcs at their current angles. Does nothing unless running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedMillis = System.currentTimeMillis() - startTime;
+        paused = true;
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * Continues turning from the angles kept by pause(). When nothing is paused, for example
+     * after stop(), this starts from angle 0 like start(). Does nothing while running.
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        // Moving the start time back by the paused amount lets onDraw continue the same angles.
+        startTime = System.currentTimeMillis() - pausedMillis;
+        paused = false;
+        pausedMillis = 0;
+        running = true;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isCircling() {
@@ -108,8 +152,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Seconds since start(); this is 0 when stopped, which draws a still frame.
-        float elapsed = running ? (System.currentTimeMillis() - startTime) / 1000f : 0f;
+        // Seconds since start(); while paused this is the time turned before pause(), and it is 0
+        // when stopped. Both draw a still frame.
+        float elapsed;
+        if (running) {
+            elapsed = (System.currentTimeMillis() - startTime) / 1000f;
+        } else if (paused) {
+            elapsed = pausedMillis / 1000f;
+        } else {
+            elapsed = 0f;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The outer ring sits one stroke width inside the smaller half-side so its stroke is not
@@ -130,7 +182,7 @@
         }
         if (running) {
             // Gives about 60 frames per second while running; the loop ends on the first draw
-            // after stop().
+            // after stop() or pause().
             postInvalidateDelayed(16);
         }
     }
